The group topic list can show user types that belong to an older version of the list. Every call to setUserTag sends a new request, but nothing stops an earlier answer from arriving later and overwriting the adapter with types for cards that are no longer shown. Each call also clears the id list that the previous request still refers to. Only the answer to the latest list should ever reach the adapter, and an earlier request should be dropped when a newer list arrives. A list with no qualifying cards should send no request at all.

Today setUserTag stores the list, clears the shared ids field, resets feedId, fills ids through getIds, puts that list into a fresh TNPUserTypeInput and subscribes an anonymous Observer to mModel.loadData(input). Whenever that observer's onNext gets a non-empty answer, it calls setData and notifyDataSetChanged on the adapter. Nothing ties an answer to the call that asked for it.

This matters because setUserTag is the kind of method that runs each time the list changes: after a refresh, after loading more, after a post is added. Two calls close together start two requests, and the network does not promise that they come back in order. If the first answer arrives last, the adapter ends up with types that were worked out for the older list, even though the screen now shows the newer one. The empty-list path has the same gap: it returns early and does nothing about a request that is still on its way, so an answer for a list that no longer exists can still land.

The second weakness is how ids is reused. The comment explains that ids and feedId are cleared before each request so that old values are not carried over. But input.setIds(ids) hands the same list object to the input, and the next call runs ids.clear() on that object. If the model turns the input into a request body only when the observable is subscribed on a worker thread, which is probably how it works, the earlier request may go out with the later call's ids, or with half-cleared ones. Even if that never happens, the input of an earlier request is quietly changed after it was built.

The third point is smaller. If the list has entries but none has a trends show type of 17, 19 or 21, getIds leaves ids empty, and the code still sends a request with an empty ids list. There is nothing to ask about, so that request is just a wasted call.

The fix I want has three parts that work together. Each call to setUserTag takes a new sequence number from a counter field, and the observer for that call remembers its number. An answer is applied only while its number is still the latest. Each call also cancels the subscription of the previous request, so in most cases the stale answer never arrives. The sequence check covers the rest, for example an answer already queued for the main thread when the cancel happens. Finally, ids gets a fresh ArrayList on every call instead of being cleared, so an input that has already been sent is never touched again.

I also considered relying only on cancellation. RxJava 1's subscribe(Observer) returns a Subscription, and unsubscribing it stops delivery in most cases, but a value can already be on its way to the observer when unsubscribe runs, depending on how the model schedules things. The sequence check costs one int comparison and closes that gap. Going the other way and relying only on the check would leave the old request running for nothing, so I do both.

I also looked at keeping the anonymous Observer and capturing the sequence number in a final local. That would work, but onNext, onError and onCompleted all need the same "is this still the latest" logic, and the setUserTag body is already long. A small private inner class that holds the number reads better, and it keeps setUserTag about building the input. The applying logic goes into its own method with the same empty-answer rule as today: a null or empty answer leaves the adapter as it is, and so does a missing adapter.

The order of steps in setUserTag matters. The counter is bumped and the old request cancelled before the empty-list check, because an empty list is exactly the case where an old answer must not land. After that come the empty check, the fresh ids list, feedId reset to null, getIds, and then the new check that ids is not empty. Only then is the input built. feedId is still set on the input after getIds, so the existing comment about that order stays true. The comment above the old clear() is rewritten, because clearing is no longer what happens.

The stored subscription needs some care. If the model emits synchronously, which a test stub may well do, onNext and onCompleted run inside subscribe, before its return value is assigned to the field. onCompleted clears the field only while its request is still the latest, and afterwards the assignment stores a subscription that has already finished. Calling unsubscribe on a finished subscription later does no harm, and the cancel helper checks isUnsubscribed first anyway. The counter and the field are touched from setUserTag and from the observer callbacks. Those callbacks probably run on the main thread, since they already touch the adapter, so I add no locking.

onError still does nothing visible: the tags from the last good answer stay on screen, as before. The only extra work is clearing the stored subscription when the failed request was the latest. getIds stays public and still fills the ids field through addIds, so anyone calling it directly sees the same behaviour. The ids field comment is updated to say the list is replaced on each request.

Here is an example. The first call gets item A (show type 17, feed f1, content c1), and the second, shortly after, gets item C (show type 19, no feed, content c3). Today the first request is built with ids [{feedid f1, cardid c1}] and feedId f1. The second call clears that same list and fills it with [{cardid c3}], with feedId null. If the first answer comes back after the second, the adapter shows it. With the new lines, the first call holds sequence 1 and its own list. The second call holds sequence 2, cancels the first subscription and builds a new list, so the first input still holds {f1, c1}. A late answer carrying sequence 1 is dropped, and only the answer for c3 reaches the adapter.

A second example: a list holding only an item with show type 3. Today ids ends up empty and a request with empty ids and no feed id is sent anyway. With the change, no request is made. The counter still moves forward and any earlier request is cancelled, so the adapter keeps what it shows but cannot be overwritten by an answer for the previous list. The test call with c_17, c_5, c_x and an empty item still qualifies two cards, so it still sends one request, with ids for c_17 and c_x.

Callers notice only two things: stale answers no longer reach the adapter, and lists without qualifying cards send nothing. addPost, delPost, addClassify and delClassify are untouched. The one new import is rx.Subscription, which comes from the RxJava library the file already uses for Observer.

A test should pin down the following. A stubbed model that holds back the first answer and then releases it after a second setUserTag call must leave the adapter with the second answer. The ids sent in the first input must be unchanged after the second call. A list with no items of show type 17, 19 or 21 must not call loadData. An empty or null list must cancel the pending request. Synchronous emission must still apply the answer.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LJGroupTopicListPresenter extends LJGroupTopicListContract.Presenter {
     private TrendsHomePageListItem item;
@@ -40,7 +41,8 @@
     private LJGroupTopicListContract.Model mModel;
     private List<TrendsHomePageListItem> mDataList;
     /**
-     * Filled by addIds with one entry per qualifying card.
+     * Filled by addIds with one entry per qualifying card. setUserTag replaces it with a new list
+     * for each request, so an input that has already been sent is never changed afterwards.
      */
     private List<TNPUserTypeInput.IdsBean> ids = new ArrayList<>();
     private TNPUserTypeInput.IdsBean idsBean;
@@ -55,6 +57,14 @@
     private TNPDeleteInput deleteInput;
     private TNPAddClassifyInput addClassifyInput;
     private TNPDelClassifyInput delClassifyInput;
+    /**
+     * The user type request started by the latest setUserTag call, while it is still running.
+     */
+    private Subscription userTypeSubscription;
+    /**
+     * Counts setUserTag calls; an answer is applied only if no later call has been made since.
+     */
+    private int userTypeRequestSeq;
 
     public LJGroupTopicListPresenter(LJGroupTopicListContract.View view) {
         this.mView = view;
@@ -66,16 +76,24 @@
     public void setUserTag(List<TrendsHomePageListItem> mDataList) {
         // Stored even when empty, because getIdsAndData reads this field rather than a parameter.
         this.mDataList = mDataList;
+        // Any answer still on its way belongs to the previous list, so it is dropped whatever this
+        // list holds, an empty one included.
+        final int requestSeq = ++userTypeRequestSeq;
+        cancelUserTypeRequest();
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
-        // ids and feedId are shared fields, so they are cleared before each request to avoid
-        // carrying values from a previous call.
-        ids.clear();
+        // ids is replaced rather than cleared, because the previous input still holds the old
+        // list; feedId is reset so that no value is carried from a previous call.
+        ids = new ArrayList<>();
         feedId = null;
         // Example: items A (show type 17, feed f1, content c1), B (show type 3) and C (show type
         // 19, no feed, content c3) give ids [{feedid f1, cardid c1}, {cardid c3}] and feedId f1.
         getIds();
+        if (ids.isEmpty()) {
+            // No card has show type 17, 19 or 21, so there is nothing to ask the server about.
+            return;
+        }
         input = new TNPUserTypeInput();
         input.setIds(ids);
         input.setGroupid(LJConfig.GroupId);
@@ -83,30 +101,7 @@
         // is sent.
         input.setFeedid(feedId);
         input.setUserid(SharedPreferencesUtil.getInstance().getUserId());
-        mModel.loadData(input).subscribe(new Observer<List<TNPUserTypeOutput>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<TNPUserTypeOutput> tnpUserTypeOutputs) {
-                // An empty answer leaves the adapter with its previous data; onError does nothing
-                // either, so a failed request changes nothing on screen.
-                if (tnpUserTypeOutputs == null || tnpUserTypeOutputs.size() == 0) {
-                    return;
-                }
-                if (mView.getAdapter() != null) {
-                    mView.getAdapter().setData(tnpUserTypeOutputs);
-                    mView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        userTypeSubscription = mModel.loadData(input).subscribe(new UserTypeObserver(requestSeq));
 
 
     }
@@ -272,4 +267,68 @@
         idsBean.setCardid(item.getTrends().getContentId() + "");
         ids.add(idsBean);
     }
+
+    /**
+     * Stops the running user type request, if any, so its answer does not reach the adapter.
+     */
+    private void cancelUserTypeRequest() {
+        if (userTypeSubscription != null && !userTypeSubscription.isUnsubscribed()) {
+            userTypeSubscription.unsubscribe();
+        }
+        userTypeSubscription = null;
+    }
+
+    private boolean isLatestUserTypeRequest(int requestSeq) {
+        return requestSeq == userTypeRequestSeq;
+    }
+
+    private void finishUserTypeRequest(int requestSeq) {
+        // Only the latest request owns the stored subscription; an older one must not clear it.
+        if (isLatestUserTypeRequest(requestSeq)) {
+            userTypeSubscription = null;
+        }
+    }
+
+    private void applyUserTypes(List<TNPUserTypeOutput> tnpUserTypeOutputs) {
+        // An empty answer leaves the adapter with its previous data.
+        if (tnpUserTypeOutputs == null || tnpUserTypeOutputs.size() == 0) {
+            return;
+        }
+        if (mView.getAdapter() != null) {
+            mView.getAdapter().setData(tnpUserTypeOutputs);
+            mView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the answer to one setUserTag request and applies it only while that request is
+     * still the latest one.
+     */
+    private class UserTypeObserver implements Observer<List<TNPUserTypeOutput>> {
+        private final int requestSeq;
+
+        UserTypeObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishUserTypeRequest(requestSeq);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request changes nothing on screen; the tags of the last good answer stay.
+            finishUserTypeRequest(requestSeq);
+        }
+
+        @Override
+        public void onNext(List<TNPUserTypeOutput> tnpUserTypeOutputs) {
+            // A later setUserTag call has replaced the list this answer was asked for.
+            if (!isLatestUserTypeRequest(requestSeq)) {
+                return;
+            }
+            applyUserTypes(tnpUserTypeOutputs);
+        }
+    }
 }
